The group tab tests only cover a single tap from a fresh start. Nothing checks what happens when someone plays one album, artist or genre and then taps a different one. The queue should be replaced by the second group's songs, not extended. The queue header should name the new group. The playing mark should move to the new row instead of staying lit on the old one. This is the most common way people use these tabs, and a stale mark or a mixed queue would be easy to miss by hand.

Today each of the three tests opens one library page, checks the row labels, taps one row through `play`, and then checks the queue titles and the queue dialog's header. The `play` helper confirms three things: the first queue entry is the song the controller reports as playing, the audio player is playing, and the tapped row's `imgplay` view is `View.VISIBLE`. Every scenario therefore starts from an idle player with an empty queue.

That leaves the switching path untested. When the player already holds one group and the user taps another, the adapter has to do two jobs. It has to replace `MusicPreferance.playlist` rather than append to it. It also has to clear the mark on the previously playing row. The existing checks would not notice either mistake. With one tap per test the old row and the new row are the same row. The helper also never looks at rows other than the tapped one, so a mark left on a stale row would pass.

I want two things. First, `play` should assert that only the tapped row is marked. Second, each tab gets a test that plays one group, then plays another, and checks the queue and header after the second tap. Making the check stricter inside the helper means the three existing tests also confirm that nothing else is lit after a fresh tap. That is a sharper version of what they already claim, not a looser one.

For the helper I loop over `rows(tab.recyclerView)` by index. For each row I compare whether its `imgplay` is visible with whether it is the tapped row, using `assertEquals` on two booleans and a message naming the row index. I deliberately do not assert a specific hidden state such as `GONE` or `INVISIBLE`. The row layout could use either, and the behaviour that matters is simply "not visible". Comparing booleans also avoids bringing in a new assertion method, because `assertEquals` is already imported. I also call `rows(...)` directly rather than storing its result, because the element type of that list is defined elsewhere and the existing code only ever calls `get` on it.

The expected values for the new tests follow from the five songs `openTab` adds and from the orders the current tests already pin down. Those tests show that Bob's three songs queue as E, D, B and that the Blue album queues as B, A. So a group's songs appear newest first by the last argument given to `addSong`. The genres test shows that the null and empty genre songs form one "Unknown" group queued as E, D. The albums tab lists "Unknown 2 Songs" for the same pair, so the Unknown album should queue as E, D too.

Applying that order gives these expectations. In the albums tab, tapping row 0 (Blue) and then row 2 (Unknown) should leave "[E, D]" with the header "Album Tab Unknown". If the queue were appended instead, the result would be "[B, A, E, D]" and the first entry would still be B, so the helper's check against the playing song would also fail. In the artists tab, tapping row 1 (Bob) and then row 0 (Ann) should give "[C, A]" and "Artist Tab Ann". In the genres tab, tapping row 0 (Jazz) and then row 1 (Rock) should give "[B]" and "Genres Tab Rock". A single-song group is a useful edge case, because it shows the queue really shrinks.

I considered adding the second tap to the end of the existing tests instead of writing new ones. That would tie each first-tap expectation to the switching behaviour, so a single failure would not say which one broke. The existing tests also call `queueHeader` at the end, which expands the panel and opens the dialog. Tapping rows again after that would test the tab with a dialog on top, which is a different situation. Separate tests keep each scenario starting from `openTab` with the panel collapsed.

The second call to `play` in each new test does most of the work. It checks that the controller now plays the new queue's first song, that the player is still playing, and that the mark has moved with no other row lit. The explicit `songTitles` comparison then pins the full queue contents, and `queueHeader` confirms the dialog names the new group and not the old one. The class comment currently says only that a tap plays the group, so it needs a sentence about a later tap replacing the queue. The helper's comment needs to say that only the tapped row shows the mark.

One edge case is how many rows exist. `rows` probably returns the rows the recycler view has laid out. With three groups at most, all of them fit on screen, so the loop covers every group and no hidden row escapes the check.

Another is the timing of the mark. `play` reads the rows straight after `performClick`, as it does today. If the adapter refreshes its rows asynchronously, the current single-tap tests would already depend on that being immediate, so the loop adds no new timing assumption.

Nothing outside this test class changes. `openTab`, `queueHeader` and the base class helpers keep their signatures and behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * The ALBUMS, ARTISTS and GENRES tabs: a row per group with its song count, a tap plays the group,
- * and the queue dialog's header names it.
+ * and the queue dialog's header names it. Tapping another group afterwards replaces the queue rather
+ * than adding to it, and moves the playing mark to the new row.
  */
 public class GroupTabsTest extends AppTestCase {
 
@@ -36,12 +37,31 @@
     }
 
     @Test
+    public void albumsTabSwitchesToAnotherAlbum() throws Exception {
+        ChildFragmentGroup tab = openTab(0, ChildFragmentAlbum.class);
+        play(tab, 0);
+        // The second tap replaces Blue's songs instead of queueing after them.
+        play(tab, 2);
+        assertEquals("[E, D]", songTitles(MusicPreferance.playlist));
+        assertEquals("Album Tab Unknown", queueHeader());
+    }
+
+    @Test
     public void artistsTabListsArtistsAndPlaysOne() throws Exception {
         ChildFragmentGroup tab = openTab(1, ChildFragmentArtists.class);
         assertEquals("[Ann 2 Songs, Bob 3 Songs]", folderRows(tab.recyclerView).toString());
         play(tab, 1);
         assertEquals("[E, D, B]", songTitles(MusicPreferance.playlist));
         assertEquals("Artist Tab Bob", queueHeader());
+    }
+
+    @Test
+    public void artistsTabSwitchesToAnotherArtist() throws Exception {
+        ChildFragmentGroup tab = openTab(1, ChildFragmentArtists.class);
+        play(tab, 1);
+        play(tab, 0);
+        assertEquals("[C, A]", songTitles(MusicPreferance.playlist));
+        assertEquals("Artist Tab Ann", queueHeader());
     }
 
     @Test
@@ -54,12 +74,27 @@
         assertEquals("Genres Tab Unknown", queueHeader());
     }
 
-    /** Taps a group row: its first song plays and the row shows the playing mark. */
+    @Test
+    public void genresTabSwitchesToAnotherGenre() throws Exception {
+        ChildFragmentGroup tab = openTab(5, ChildFragmentGenres.class);
+        play(tab, 0);
+        // A one-song group shows the queue really shrinks.
+        play(tab, 1);
+        assertEquals("[B]", songTitles(MusicPreferance.playlist));
+        assertEquals("Genres Tab Rock", queueHeader());
+    }
+
+    /** Taps a group row: its first song plays and only that row shows the playing mark. */
     private void play(ChildFragmentGroup tab, int row) {
         rows(tab.recyclerView).get(row).findViewById(R.id.LLmain).performClick();
         assertEquals(MusicPreferance.playlist.get(0), MediaController.getInstance().getPlayingSongDetail());
         assertTrue(MediaController.getInstance().audioPlayer.isPlaying());
         assertEquals(View.VISIBLE, rows(tab.recyclerView).get(row).findViewById(R.id.imgplay).getVisibility());
+        // A mark left on a previously played row would point at the wrong group.
+        for (int i = 0; i < rows(tab.recyclerView).size(); i++) {
+            boolean marked = rows(tab.recyclerView).get(i).findViewById(R.id.imgplay).getVisibility() == View.VISIBLE;
+            assertEquals("playing mark on row " + i, i == row, marked);
+        }
     }
 
     /** Five songs on the device, then the audio tab opened on the given library page. */
